In edit mode the download manager list only lets you delete one app at a time: every row's button turns into 删除, and you have to tap each one. When a group holds many finished or stalled downloads, emptying it is tedious, and each tap also saves the download list and redraws. Each group header in edit mode should offer a way to clear all of that group's apps at once. It should clean up each app the same way a single delete does, and it should not show when the group is empty or edit mode is off.

Today the group header built in getGroupView is a LinearLayout with a single title TextView reading 应用 or 游戏. In edit mode the only destructive path is onClick. It takes the AppInfo from the row button's tag and removes it from both lists. It then unregisters the row's download bar, found through the button's parent by id 10020. A downloaded-but-not-installed app has its file and download bean deleted, the download list is saved, the list redraws, the app state is refreshed, and a broadcast goes out if no download runs. Any other state only cancels the download before the redraw. Emptying a group therefore costs one tap per app, plus one save and one redraw each time.

I want a 清空 button in each group header. It is visible only when editMode is on and getChildrenCount for that group is above zero. Tapping it removes every app in that group with the same per-state cleanup as the single delete. The download list is saved once at the end, and the list redraws once.

For the header I give GroupViewHolder a second field for the button. The header is built once per recycled view, like the title, so the button is created and added alongside it. Its visibility and tag are set on every getGroupView call because a recycled header may have belonged to the other group or to a different mode. The tag carries the group position as an Integer.

I could route the header button through the adapter's own onClick, as the row buttons are. But onClick casts the tag straight to AppInfo, so an Integer tag would throw ClassCastException. Branching on the tag's type inside onClick would tangle two unrelated paths. A separate listener held in a field is cleaner: it unboxes the tag and calls a private clearing method. I do not expose that method, because the button is the only caller this needs. If the activity wants a clear-all action of its own later, it can be made public then.

The button sits inside a group header of an expandable list. A focusable child there tends to swallow the header's own clicks, which would stop the group from expanding or collapsing on touch. So the button is made non-focusable. It is created with ButtonFactory.createButton using the INSTALL action and the adapter's style, exactly as the row buttons are, and set to the enabled look through ButtonDrawableFactory.setButtonState, so it matches the rows visually. The factory probably hands back RelativeLayout params meant for rows, so I replace them with LinearLayout params and a 10 dp right margin.

To push the button to the right edge, the title takes width 0 with weight 1 instead of wrap_content. When the button is gone, the title simply fills the row, which looks the same as today because its text is left-aligned with the same 35 px left margin. The container gains CENTER_VERTICAL gravity so the taller button and the title line up. That needs an import of android.view.Gravity.

The subtle part is the download bars. In the single delete, the clicked row's bar is unregistered directly. Any other rows are rebound by notifyDataSetChanged, and bindChildView either registers the bar for a downloading app or unregisters it. When a whole group is emptied, its rows are never rebound, so bindChildView never gets the chance to unregister their bars. Those bars would probably stay registered with DownloadReceiver under URLs whose downloads were just cancelled. I cannot find those rows through a clicked view either.

So the adapter keeps a list of every DownloadBar it builds, appended in buildChildView. Clearing a group unregisters all of them. The following redraw calls bindChildView for every visible row, which re-registers the bars of rows still downloading in the other group. The list only grows when the list view asks for a fresh row, which for a recycling list is roughly one screenful, so holding them is cheap.

The clearing itself first returns early when editMode is off or the group is empty. That is only a safeguard, since the button is hidden in both cases. It then works on a copy of the group's list, because removing from the live list while iterating it would fail. Each app is removed from both gameList and appList, mirroring the single delete, since an app may sit in both. An app in APP_DOWNLOADED_NOT_INSTALL has its file deleted and its bean removed and is remembered. Every other app has its download cancelled.

After the loop the download list is saved once, and only if some bean was removed, and then notifyDataSetChanged runs. Only then are the remembered apps passed to InstallHelper.refreshAppState, each followed by broadcastAppChange when DownloadHelper.isDownloading is false. This keeps the single delete's order of redraw, then refresh, then conditional broadcast. The remembered list matters because refreshAppState probably changes the install state, so the state cannot be re-checked after refreshing.

Removal uses the lists as given, as onClick already does. A list the caller cannot resize would throw on remove here just as it does on a single delete. The single-row path in onClick stays untouched, and so do setEditMode, the row buttons and every public method but getGroupView. Existing uses of getChildrenCount, getChildView and single-row performClick behave exactly as before. Toggling edit mode still relies on the caller redrawing afterwards, which it probably already does because the row labels depend on editMode as well.

Take group 1 with two apps, A in APP_DOWNLOADED_NOT_INSTALL and B in APP_DOWNLOAD_PAUSE, with edit mode on. Today the header shows only 游戏, and emptying the group takes two taps. The first tap deletes A's file and bean, saves, redraws, refreshes A and broadcasts it if no download runs. The second cancels B and redraws. With the new header, 游戏 shows a 清空 button. One tap deletes A's file and bean and cancels B, then saves once and redraws once, and getChildrenCount(1) becomes 0. A is refreshed and broadcast under the same condition. On the redraw the header hides its button because the group is empty. With edit mode off, or with the group already empty, the header looks as it does now.

A test should cover several things. Clicking the header button in edit mode empties exactly that group. A file-backed app in the other group stays. Getting the group view outside edit mode yields a gone button. An app present in both lists disappears from both. After clearing, no bar built for the cleared rows is still registered, while a downloading row in the remaining group has its bar registered again after the rebind.

@@ -5,12 +5,15 @@
  * download bar to DownloadReceiver while the app downloads. The adapter is also the click listener
  * for every action button. In edit mode a click removes the app and deletes or cancels its
  * download; otherwise it starts, resumes, pauses or installs according to the app's state.
+ * In edit mode each non-empty group header also shows a clear button that removes every app of
+ * that group the same way, saving the download list once.
  */
 package com.nd.dianjin.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +48,7 @@
 
 	static class GroupViewHolder {
 		TextView titleView;
+		Button clearButton;
 	}
 
 	/**
@@ -65,6 +69,20 @@
 	 */
 	private List<AppInfo> gameList = new ArrayList<AppInfo>();
 	private List<AppInfo> appList = new ArrayList<AppInfo>();
+	/**
+	 * Every download bar this adapter has built, so clearing a whole group can unregister the bars
+	 * of rows that are not rebound once the group is emptied.
+	 */
+	private List<DownloadBar> downloadBars = new ArrayList<DownloadBar>();
+	/**
+	 * Handles the clear button of each group header; the button's tag holds its group position.
+	 */
+	private View.OnClickListener clearGroupListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearGroup((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -140,8 +158,9 @@
 	}
 
 	/**
-	 * A new header is built only when no view is recycled, with its title view kept in the holder.
-	 * The title is set on every call because a recycled header may have shown the other group.
+	 * A new header is built only when no view is recycled, with its title view and clear button
+	 * kept in the holder. The title and the button's tag and visibility are set on every call
+	 * because a recycled header may have shown the other group or another mode.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -149,8 +168,10 @@
 		if (convertView == null) {
 			holder = new GroupViewHolder();
 			holder.titleView = createGroupTitle();
+			holder.clearButton = createClearButton();
 			convertView = createGroupContainer();
 			((LinearLayout)convertView).addView(holder.titleView);
+			((LinearLayout)convertView).addView(holder.clearButton);
 
 			convertView.setTag(holder);
 		} else {
@@ -161,6 +182,15 @@
 			holder.titleView.setText("应用");
 		} else {
 			holder.titleView.setText("游戏");
+		}
+
+		// The clear button shows only in edit mode and only while its group has apps; its tag
+		// tells the listener which group to empty.
+		holder.clearButton.setTag(groupPosition);
+		if (editMode && getChildrenCount(groupPosition) > 0) {
+			holder.clearButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.clearButton.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -216,6 +246,7 @@
 		
 		DownloadBar downloadBar = createDownloadBar();
 		relativeLayout.addView(downloadBar);
+		downloadBars.add(downloadBar);
 		
 		holder.nameView = appNameView;
 		holder.summaryView = appSummaryView;
@@ -267,6 +298,7 @@
 	private LinearLayout createGroupContainer() {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setBackgroundColor(Color.rgb(198, 198, 198));
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(layoutParams);
 		return linearLayout;
@@ -276,13 +308,30 @@
 		TextView textView = new TextView(context);
 		textView.setTextSize(15);
 		textView.setTextColor(Color.BLACK);
+		// Takes the spare width so the clear button sits at the right edge of the header.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		layoutParams.topMargin = 1;
 		layoutParams.bottomMargin = 1;
 		layoutParams.leftMargin = 35;
 		textView.setLayoutParams(layoutParams);
 		return textView;
+	}
+
+	private Button createClearButton() {
+		Button clearButton = ButtonFactory.createButton(ButtonFactory.ButtonAction.INSTALL, style);
+		clearButton.setText("清空");
+		// A focusable button inside a header would take the header's clicks, so the group could
+		// no longer be expanded or collapsed by touching it.
+		clearButton.setFocusable(false);
+		ButtonDrawableFactory.setButtonState(context, clearButton, style, true);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = DensityUtil.dipToPx(context, 10);
+		clearButton.setLayoutParams(layoutParams);
+		clearButton.setOnClickListener(clearGroupListener);
+		clearButton.setVisibility(View.GONE);
+		return clearButton;
 	}
 
 	private TextView createSummaryView() {
@@ -473,6 +522,54 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Removes every app of one group in edit mode, deleting or cancelling each download as a
+	 * single delete does, then saves the download list once and redraws.
+	 */
+	private void clearGroup(int groupPosition) {
+		if (!editMode) {
+			return;
+		}
+		// Works on a copy, since the group list itself shrinks as apps are removed.
+		List<AppInfo> removed = new ArrayList<AppInfo>(groupPosition == 0 ? appList : gameList);
+		if (removed.isEmpty()) {
+			return;
+		}
+
+		// Rows of an emptied group are never rebound, so bindChildView cannot unregister their
+		// bars; all bars are unregistered here and the redraw registers those still downloading.
+		for (DownloadBar downloadBar : downloadBars) {
+			DownloadReceiver.getInstance().unregisterView(downloadBar);
+		}
+
+		List<AppInfo> deleted = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : removed) {
+			// Removed from both lists, since the app may sit in either.
+			gameList.remove(appInfo);
+			appList.remove(appInfo);
+			if (appInfo.getAppInstallState() == AppConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL) {
+				FileUtils.deleteFile(context, appInfo.getDownloadUrl());
+				DownloadListManager.getInstance().removeDownloadBean(appInfo);
+				deleted.add(appInfo);
+			} else {
+				DownloadHelper.cancelDownload(context, appInfo.getDownloadUrl());
+			}
+		}
+		if (!deleted.isEmpty()) {
+			DownloadListManager.getInstance().save();
+		}
+		notifyDataSetChanged();
+
+		// Refreshed after the redraw, as a single delete does; the change is broadcast only when
+		// no download is running.
+		for (AppInfo appInfo : deleted) {
+			InstallHelper.refreshAppState(context, appInfo);
+			if (!DownloadHelper.isDownloading) {
+				broadcastAppChange(appInfo);
+			}
+		}
+	}
+
 	protected void onAppClicked(AppInfo appInfo) {
 		dispatchStateAction(appInfo);
 	}
